An avatar can only move to another level by being built again from scratch. That throws away the head view with the picture already loaded into it, and the caller has to supply the head size, border and logo choice again and then display the image again. Callers should be able to give an avatar that is already set up just a new level, and have its border, crown, frame, logo and overall size follow while the picture stays on screen. Before the first setup, or when the level is the same, such a request does nothing. Existing calls keep behaving as they do.

The only way to tell this view about a level is setUserLevel. It starts with removeAllViews, records the level and the head width, and then always constructs a new F and assigns it to imgHeader. The picture belongs to the head view, and the class comment says the display methods load into it only once setUserLevel has created it. So every call that changes the level also discards the picture, and the fresh head stays blank until somebody calls disPlayUserImage again.

That suits a first setup, or a row that is bound together with a new portrait. It is awkward when one user's level changes while their avatar is on screen. The person and the picture are the same and only the decoration differs, yet the caller has to remember the size, border width, border colour and logo choice, pass them all again, and then reload the portrait. The view itself keeps only levelUser and userImgWidth. The border values and showLogo are plain parameters and are gone once the method returns.

What I want is a second entry point, changeUserLevel, that takes a level and nothing else. For that the view has to remember the three values it currently forgets, so borderWidth, borderColor and showLogo become fields next to the existing two. The tail of setUserLevel, from the border decision onwards, moves into a private applyUserLevel that both public methods use. The size rules for levels 7 and 8 then still exist in one place, and the two routes cannot drift apart.

I considered remembering the last url and displaying it again at the end of setUserLevel. It would spare the caller one call, but it still replaces the head, so there is a blank moment and a second load. It would also alter every existing setup: a recycled row could briefly ask for the previous user's portrait. Making setUserLevel reuse the old head has a similar flaw, because callers who rely on starting from a blank head would see the old picture instead. A separate method leaves that contract alone.

Keeping the head means undoing what the old level left on it. Two things matter here. The frame branch for level 8 sets a bottom margin of 1 dp on the head, and every level except 8 gives it a border. A new head starts with neither, a reused one does not. So changeUserLevel sets bottomMargin and the border width to zero before applying the new level. The logo step probably adjusts the head's margin too, and the same reset covers it, since the margin is set again afterwards if the new level needs one.

The old decoration goes with removeViews from index 1. After removeAllViews the head is the first child added, so it sits at index 0 and the crown, frame or logo follow it. When there is no decoration the count is zero and the call removes nothing, which Android accepts. The level 8 branch currently reaches the head's params through the local layoutParams1, which will not exist in the shared method, so it reads them from imgHeader instead. That is the same object for a fresh head, because addView keeps params of the right type.

Take a 100 px head with a 4 px border and a loaded portrait, going from level 1 to level 8. Today the caller repeats the full setUserLevel call; the view becomes 121 px high and 125 px wide, with the frame over an empty head, and the portrait must be requested again. With changeUserLevel(8) the size comes out the same, the head gets its 1 dp lift and a border of 0, and the portrait is still there because imgHeader is the same object.

Going back with changeUserLevel(1), the frame is removed, the margin returns to 0 and the border to 4 px in the remembered colour. Without the reset the head would still carry the 1 dp lift meant for the frame. Going to level 7 instead gives a view 128 px high for the same head, again with the 4 px border.

For existing callers, setUserLevel keeps its signatures, so UserUtils, which passes a level, sizes and a logo flag, is unaffected. The one internal difference is that the head is added before its border is set rather than after, and both happen before any layout pass. A level 8 head built fresh still never has its border touched. I assume F starts with a zero border width, so both routes to level 8 look alike; that is worth checking.

Tests should pin that the head instance survives changeUserLevel, that moving through 1, 8 and back to 1 restores margin, border and size, and that each target level ends with the same child count and layout params as a direct setUserLevel. They should also cover a call before any setup, which must leave the view empty, and a repeated level, which must leave the children as they are.

@@ -2,8 +2,9 @@
  * Builds an avatar view whose decoration depends on a level number. setUserLevel clears the
  * children, adds a bordered head view, then adds a crown for level 7 or a full frame for level 8.
  * It resizes this view's own layout params to fit, and with showLogo it adds a level logo at the
- * bottom right. The display methods load an image into the head view only after setUserLevel has
- * created it.
+ * bottom right. changeUserLevel swaps the decoration for that of another level while keeping the
+ * head view and its image. The display methods load an image into the head view only after
+ * setUserLevel has created it.
  */
 package a;
 
@@ -23,6 +24,10 @@
     private F imgHeader;
     private int userImgWidth = 0;
     private int levelUser = 0;
+    // Kept from the last setUserLevel call so that changeUserLevel can apply them again.
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    private boolean showLogo = false;
 
     public UserHeadView(Context context) {
         super(context);
@@ -49,20 +54,47 @@
      */
     public void setUserLevel(int level, int imgWidth, int border_width, int border_color, boolean showLogo) {
         removeAllViews();
-        levelUser = level;
         userImgWidth = imgWidth;
+        borderWidth = border_width;
+        borderColor = border_color;
+        this.showLogo = showLogo;
         // Square head pinned to the bottom centre, leaving room above for a crown or frame.
         LayoutParams layoutParams1 = new LayoutParams(userImgWidth, userImgWidth);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imgHeader = new F(getContext());
         imgHeader.setLayoutParams(layoutParams1);
+        addView(imgHeader);
+        applyUserLevel(level);
+    }
+
+    /**
+     * Moves an avatar already built by setUserLevel to another level, keeping the head view and the
+     * image loaded into it. Head size, border and logo choice stay as last given to setUserLevel.
+     * Does nothing before setUserLevel has been called or when the level is unchanged.
+     */
+    public void changeUserLevel(int level) {
+        if (imgHeader == null || level == levelUser)
+            return;
+        // The head is always the first child; everything after it decorates the old level.
+        removeViews(1, getChildCount() - 1);
+        // Undo the lift and the border the old level may have left on the head.
+        LayoutParams headParams = (LayoutParams) imgHeader.getLayoutParams();
+        headParams.bottomMargin = 0;
+        imgHeader.setBorderWidth(0);
+        applyUserLevel(level);
+    }
+
+    /**
+     * Decorates the current, still undecorated head for the level and resizes this view to fit.
+     */
+    private void applyUserLevel(int level) {
+        levelUser = level;
         // Level 8 gets no border because its frame image covers the head's edge.
         if (levelUser != 8) {
-            imgHeader.setBorderWidth(border_width);
-            imgHeader.setBorderColor(border_color);
+            imgHeader.setBorderWidth(borderWidth);
+            imgHeader.setBorderColor(borderColor);
         }
-        addView(imgHeader);
         if (levelUser == 7) {
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             // For level 7 the view grows taller to fit a crown: a 100 px head gives a 128 px high,
@@ -86,9 +118,9 @@
             // fills that whole area.
             layoutParams.height = (int) (userImgWidth / 0.82);
             layoutParams.width = (int) (userImgWidth / 0.794);
-            // layoutParams1 is the object already set on the head, so this 1 dp lift still applies
-            // to it.
-            layoutParams1.bottomMargin = DensityUtils.dp2px(getContext(), 1);
+            // Lifts the head 1 dp inside the frame.
+            LayoutParams headParams = (LayoutParams) imgHeader.getLayoutParams();
+            headParams.bottomMargin = DensityUtils.dp2px(getContext(), 1);
             LayoutParams rd_crown = new LayoutParams(
                     layoutParams.width,
                     layoutParams.height
